In-app popups lose track of which activity is really on screen when activities change. After an activity is detached, a newly queued message can still open on it, although nothing is attached any more. If the next activity is attached before the previous one is detached, a popup still showing on the old one is not carried over until some later attach. And if a popup is already gone when its activity is detached, but no close event came, every later message is held back. Messages should wait for an attached activity, visible popups should follow the user, and the queue should keep moving.

The manager decides where a popup goes by looking at currentActivity. attachActivity sets that reference to the new activity, and the run method of a queued popup reads it back and shows the message if the referent is non-null. What is missing is the opposite step. detachPopup looks up the dialog that belongs to the activity and records its state, but it never touches currentActivity. So a detached activity still counts as attached for as long as something keeps the object alive.

That contradicts the promise in the header comment, which says a task shows its popup only when an activity is attached. The else branch in run, which puts the task back at the head of the queue, is meant for exactly this situation, yet after a detach it is reached only if the weak reference happens to have been cleared. A garbage collector is not something to rely on here: an activity that has just left the screen is very often still reachable.

Take a first example. Activity A is attached, has no popup, and is then detached; message M1 is enqueued. Under the present lines takePopupFor(A) gives null, so detachPopup does nothing at all. The queued task for M1 is polled, finds A through currentActivity, calls showPopup(A, M1) and sets popupInProgress to true. Opening a dialog on an activity that is going away is liable to fail on Android, and at best the user never sees it. With the new lines the reference is cleared on detach, M1 stays in the queue, and the next attachActivity(B) shows it on B.

The same gap can hurt a popup that is being carried. Suppose M1 is visible on A and M2 is waiting. Detaching A stores M1 in pendingMessage. If the dialog then sends its close event while A is being torn down, which I think is likely but have not confirmed, the flag probably drops and M2 opens on A. A further detach of A could then overwrite pendingMessage with M2's message, and M1 would be lost. Once A no longer counts as attached, M2 simply waits behind M1.

The second problem is order. Android resumes the next activity before it stops or destroys the previous one, so depending on which callbacks the connector forwards, attachActivity(B) may run before detachPopup(A). The connector does call attachActivity and detachPopup separately, each with an activity, so I do not want to assume one order. With M1 visible on A, attachActivity(B) sees popupShowing as false and restores nothing. detachPopup(A) then sets popupShowing to true and stores the message, but nobody acts on it until another attach happens.

With the new lines that sequence works out. On detachPopup(A) the attached activity is B, which does not equal A, so B's reference stays. The dialog is still visible, so the message is stored and, because B is attached, restorePopup(B) runs at once: popupShowing goes back to false, popupInProgress is true, the popup is created on B with the retain argument set to true, and pendingMessage becomes null. In the usual order, detach first and attach second, the attached activity is null inside detachPopup and the message waits for attachActivity as it does today.

This is also why detachPopup cannot just clear currentActivity unconditionally. Doing so would fix the first example and break the late detach, because detaching A would throw away B and all messages would stall until the next attach. The comparison is what makes both orders safe. I use equals rather than identity, with the attached activity as the receiver after a null check, so the comparison itself is harmless before anything has been attached.

The third problem is the popupInProgress flag. When detachPopup finds a dialog that is no longer visible, it sets popupShowing to false and stops there. If the close event already arrived, that is fine, because the flag is down. If it never arrived, the flag stays true, pendingMessage holds nothing from this popup to restore, and showNextQueued refuses to poll from then on. Letting go of the flag at that point is right: the dialog has just been dropped from tracking, it is not visible, and its activity is leaving. If the flag was already false, setting it again changes nothing.

After releasing the flag, detachPopup tries the queue. If B is attached already, the next message opens there straight away; if nobody is attached, showNextQueued leaves the queue alone. One limit remains: a popup that was created but had not become visible by the time of the detach is not restored, exactly as now. I do not want to restore it, since a false result from isPopupShowing cannot be told apart from a popup the user has just closed, and bringing back a closed message would be worse.

For the queue itself, I move the question of whether there is an activity from the task into showNextQueued. At present a task is polled, discovers there is nowhere to show itself, and is put back with addFirst. The order survives, but the rule sits in the task rather than in the code that drives the queue. With showNextQueued asking for the attached activity first and passing it to run, a message leaves the queue only when it can be shown, and the head stays the head without being taken out and returned.

I considered setting currentActivity to null on detach, which reads more directly. The method just above detachPopup, however, ends with currentActivity.clear() and has no check, so a null there would make a call that works today after an attach throw after a detach. Clearing the WeakReference keeps the object in place and gives the same answer through get(). The small attachedActivity helper then covers the never attached, cleared and collected cases in one expression, the same one run uses now.

The restoring code moves out of attachActivity into its own method because two callers need it. Its steps keep their order: popupShowing is cleared, popupInProgress goes up before the popup is created, and pendingMessage is dropped afterwards. attachActivity still restores a carried popup before it tries the queue, so a carried message keeps its precedence over queued ones. The public methods keep their signatures, so the connector needs no change, and popupShowing is still set from the dialog in detachPopup.

Two things outside these lines deserve a check. First, the connector should attach again whenever a detached activity returns to the foreground, because messages now wait for that; its use of the two calls suggests a lifecycle pairing, so this probably holds. Second, a close event sent late by the old dialog would lower the flag while the restored popup is open. That risk already exists on the ordinary attach path, so I leave it alone, but the late detach path now shares it.

Tests should pin down the sequences rather than the fields. Detach A and enqueue M1: no popup is created until B is attached, and then exactly one on B. Show M1 on A, attach B, detach A: M1 is re-created on B within the detach call, and a waiting M2 stays queued. Show M1 on A, make it invisible without a close event, detach A, attach B: M2 appears on B. Finally, detaching A while B is attached and no popup is tracked for A must leave B usable for the next message.

@@ -1,9 +1,11 @@
 /*
  * Queues in-app messages and shows them one at a time as PopupDialogs on the currently attached
- * activity. enqueue adds a task and tries to run it. A task shows its popup only when an activity
- * is attached; otherwise it goes back to the head of the queue. popupInProgress holds back further
- * popups until a CloseInAppEvent arrives. detachPopup and attachActivity carry a still-showing
- * popup's message across an activity change and re-create it with retainPopup set.
+ * activity. enqueue adds a task and tries to run it. A task leaves the queue only while an activity
+ * is attached, which lasts from attachActivity until detachPopup is called for that activity.
+ * popupInProgress holds back further popups until a CloseInAppEvent arrives, or until the popup's
+ * activity is detached when the popup is no longer visible. detachPopup and attachActivity carry a
+ * still-showing popup's message across an activity change, whichever of the two is called first,
+ * and re-create it with retainPopup set.
  */
 package ie.nordavex.extremepush.core;
 
@@ -23,7 +25,7 @@
 public class PopupManager {
 	/**
 	 * Static, so it is shared by all instances; detachPopup sets it from the dialog's state and
-	 * attachActivity clears it.
+	 * restorePopup clears it as soon as an activity is there to take the popup over.
 	 */
 	public static boolean popupShowing;
 
@@ -34,7 +36,7 @@
     private PushMessage pendingMessage;
 
     private abstract class PopupTask {
-        public void run() {
+        public void run(Activity activity) {
         }
     }
 
@@ -46,18 +48,11 @@
         }
 
         @Override
-        public void run() {
-            // Without an attached activity, the polled task goes back to the head of the queue
-            // and popupInProgress stays false until attachActivity runs it.
-            Activity activity = currentActivity == null ? null : currentActivity.get();
-            if (activity != null) {
-                showPopup(activity, message);
-                // Set after the popup is created, so showNextQueued polls nothing more until
-                // handleCloseInApp clears it.
-                popupInProgress = true;
-            } else {
-                pendingQueue.addFirst(this);
-            }
+        public void run(Activity activity) {
+            showPopup(activity, message);
+            // Set after the popup is created, so showNextQueued polls nothing more until
+            // handleCloseInApp or detachPopup clears it.
+            popupInProgress = true;
         }
     }
 
@@ -73,15 +68,23 @@
         activePopups.add(new Pair<>(new WeakReference<>(activity), popup));
     }
 
+    private Activity attachedActivity() {
+        // Null before the first attachActivity, once the reference has been cleared, and when the
+        // activity has been collected.
+        return currentActivity == null ? null : currentActivity.get();
+    }
+
     private void showNextQueued() {
-        // Runs at most one task per call; the queue moves only through enqueue, attachActivity and
-        // close events.
-        if (!popupInProgress)
+        // Runs at most one task per call; the queue moves only through enqueue, attachActivity,
+        // detachPopup and close events. Without an attached activity nothing is polled, so the
+        // messages keep their order until attachActivity.
+        Activity activity = attachedActivity();
+        if (!popupInProgress && activity != null)
         {
             PopupTask nextTask = pendingQueue.poll();
             if ( nextTask != null )
             {
-                nextTask.run();
+                nextTask.run(activity);
             }
         }
     }
@@ -112,13 +115,30 @@
     }
 
     public void detachPopup(Activity activity) {
+        // The next activity may have been attached before this one is detached; in that case it
+        // stays attached.
+        Activity attached = attachedActivity();
+        if (attached != null && attached.equals(activity)) {
+            currentActivity.clear();
+            attached = null;
+        }
+
 		final PopupDialog dialog = takePopupFor(activity);
         if (dialog != null) {
             // Records whether the dialog is still visible. If it is, PopupDialog.currentMessage is
-            // kept so the next attachActivity can rebuild it.
+            // kept and rebuilt on the attached activity, or by the next attachActivity if there is
+            // none.
             popupShowing = dialog.isPopupShowing();
             if (popupShowing) {
                 pendingMessage = PopupDialog.currentMessage;
+                if (attached != null) {
+                    restorePopup(attached);
+                }
+            } else {
+                // Nothing is left to restore, and a close event may never come, so the queue must
+                // not wait for one.
+                popupInProgress = false;
+                showNextQueued();
             }
         }
     }
@@ -128,17 +148,21 @@
         showNextQueued();
     }
 
+    private void restorePopup(Activity activity) {
+        popupShowing = false;
+        if ( pendingMessage != null ) {
+            // Set before the restored popup is created, so showNextQueued leaves the queue alone
+            // while it is open.
+            popupInProgress = true;
+            createPopup(activity, pendingMessage, true);
+            pendingMessage = null;
+        }
+    }
+
     public void attachActivity(Activity activity) {
         currentActivity = new WeakReference<>(activity);
         if (popupShowing) {
-            popupShowing = false;
-            if ( pendingMessage != null ) {
-                // Set before the restored popup is created, so the showNextQueued call below
-                // leaves the queue alone while it is open.
-                popupInProgress = true;
-                createPopup(activity, pendingMessage, true);
-                pendingMessage = null;
-            }
+            restorePopup(activity);
         }
 
         showNextQueued();
